Adding, inserting and removing points in BasePointsArray is written out six times over. Each of addPointCollection, addPoint, addPoints, insertPoint, insertPoints and removePoints allocates its own pair of arrays and does its own index arithmetic, once for x and again for y. A slip in any one of them would silently pair an x with the wrong y, and every new editing operation means another copy. We want the array handling to live in one place that all six share. Callers must notice nothing: same points, same order, same envelope handling, same exceptions.

The six methods that change the number of points all do the same job. They take the current coordinates, keep a head, possibly skip a run, possibly place new values, and keep a tail. Appending is the case where the head is everything, inserting skips nothing, and removing places nothing. The present code does not express that. Each method builds nx and ny by hand with its own set of copies.

Between them they hold eighteen System.arraycopy calls, half for x and half for y, plus three loops that run two counters side by side. Nothing ties the x half to the y half except that somebody typed the same offsets twice. If one offset in a _Y line differed from its _X twin, the result would still be two arrays of equal length, so nothing would fail. The shape would simply be wrong on the map. That is the cost I want to remove, more than the line count.

The general operation is: replace a run of `removed` points starting at `index` with a given set of coordinates. I put the arithmetic in a static method, splice, that works on a single array and knows nothing about x or y. A small instance method, replaceRange, calls it once for _X and once for _Y with the same index and count. The two axes can then no longer drift apart, because the offsets exist only once.

An obvious alternative is to let the public methods call each other: addPoint could be insertPoint at the end, and addPoints could be insertPoints at the end. I decide against it for two reasons. MBasePointsArray extends this class and overrides addPoints, so routing one public method through another could send a call into an override it does not reach today. Private helpers carry no such risk. The second reason is the envelope, which the two families treat differently.

When no envelope is cached, the add methods compute one immediately, while the insert methods leave it missing until it is asked for. Both are valid, and I see no need to unify them here. So the shared code deals with coordinates only, and the envelope statements that sit before or after it in each method stay where they are. This also means addPointCollection still merges the other collection's envelope rather than visiting its points a second time.

Another option is spare capacity, so that repeated appends do not reallocate every time. It would help a caller such as the interactive polyline tool, which adds points one by one. But the length of _X is the number of points throughout these methods, and _X is what they hand around, so slack at the end would need a separate count honoured everywhere, including in the subclass. That is a different and much riskier piece of work.

Take an insertion as an example. With x values {1, 2, 3} and insertPoints at index 1 with points whose x values are 8 and 9, the present code allocates five slots, copies {1} to the front, moves {2, 3} to position 3, and then fills positions 1 and 2, giving {1, 8, 9, 2, 3}. With splice, the result length is 3 - 0 + 2 = 5, the head is one value, the added values land at 1, and the tail starts at source position 1 and lands at 3. The outcome is the same {1, 8, 9, 2, 3}.

Removal goes through the same formula. With x values {1, 2, 3, 4} and removePoints(1, 2), the present code makes a two-element array, copies {1} and then {4}. In splice the length is 4 - 2 + 0 = 2, the head is {1}, nothing is added, and the tail starts at source position 3 and lands at 1. That gives {1, 4} either way.

The present code guards its copies with tests such as pointIndex > 0 and pointIndex < _X.length. Those are not needed for correctness: System.arraycopy accepts a length of zero, and it accepts a start position equal to the array length when nothing is copied. So inserting at index 0, inserting at index size(), and removing a tail all work without branches. Removing every point gives a zero-length array naturally, so the early return for that case can go as well. I keep the statement that clears the envelope when nothing is left, because that is a promise about the box and not about the arrays.

Order of evaluation matters in addPointCollection. A collection may be added to itself, and today that works because size() and getXAt are read while _X still holds the old array. If I swapped in a larger array first and filled it afterwards, size() would report the new count and the fill would read its own gaps. So the incoming values are gathered into their own arrays first, and only then are the fields replaced. With x values {1, 2}, adding the collection to itself gives {1, 2, 1, 2} both before and after.

The same ordering protects against a bad argument. Today a null element in the array given to addPoints or insertPoints throws while nx and ny are still local, so the collection keeps its old points. Unpacking the points before calling replaceRange preserves that. Inside replaceRange both new arrays are built before either field is assigned, so _X can never be replaced while _Y still has the old length.

The index checks in insertPoint and insertPoints stay in front of any access to the points. An out-of-range index together with a null point must still give ArrayIndexOutOfBoundsException and not a NullPointerException. That is why I leave the checks in the public methods instead of moving them into the shared code, where they would run after the unpacking.

There is a small price: the incoming coordinates sit briefly in arrays of their own before being copied into place. For addPoint that is two one-element arrays next to the two full-size ones it already allocates, which is minor. For the bulk methods it is one extra pass over the added values, in proportion to what is being added. I accept that for having one copy of the arithmetic.

Tests should pin down the points, with distinct x and y values so that a swap or a shift shows up. The cases that matter are insertion at the start, middle and end, removal of the head, a middle run, the tail, everything and a length of zero, and appending to an empty collection. Adding a collection to itself, passing an empty Point array, and a null element leaving the collection untouched belong there too. After each one, the envelope should equal that of a fresh collection built from the same points.

@@ -446,18 +446,16 @@
    */
   public void addPointCollection(PointCollection pointSequence)
   {
-    double[] nx = new double[_X.length + pointSequence.size()];
-    double[] ny = new double[_Y.length + pointSequence.size()];
-    System.arraycopy(_X, 0, nx, 0, _X.length);
-    System.arraycopy(_Y, 0, ny, 0, _Y.length);
-    for (int i = _X.length, j = 0; i < (_X.length + pointSequence.size());
-         i++,
-         j++) {
-      nx[i] = pointSequence.getXAt(j);
-      ny[i] = pointSequence.getYAt(j);
-    }
-    _X = nx;
-    _Y = ny;
+    // All coordinates are read before the arrays are replaced, so a collection may be added to
+    // itself.
+    int count = pointSequence.size();
+    double[] xs = new double[count];
+    double[] ys = new double[count];
+    for (int i = 0; i < count; i++) {
+      xs[i] = pointSequence.getXAt(i);
+      ys[i] = pointSequence.getYAt(i);
+    }
+    replaceRange(_X.length, 0, xs, ys);
     // The other collection's envelope is merged into the cached one. Without a cached envelope, it
     // is rebuilt over the combined arrays.
     if (_envelope != null) {
@@ -473,15 +471,7 @@
    */
   public void addPoint(Point point)
   {
-    double[] nx = new double[_X.length + 1];
-    double[] ny = new double[_Y.length + 1];
-    System.arraycopy(_X, 0, nx, 0, _X.length);
-    System.arraycopy(_Y, 0, ny, 0, _Y.length);
-    nx[_X.length] = point.getX();
-    ny[_Y.length] = point.getY();
-
-    _X = nx;
-    _Y = ny;
+    replaceRange(_X.length, 0, new double[] {point.getX()}, new double[] {point.getY()});
     if (_envelope != null) {
       _envelope.add(point.x, point.y);
     }
@@ -495,16 +485,7 @@
    */
   public void addPoints(Point[] points)
   {
-    double[] nx = new double[_X.length + points.length];
-    double[] ny = new double[_Y.length + points.length];
-    System.arraycopy(_X, 0, nx, 0, _X.length);
-    System.arraycopy(_Y, 0, ny, 0, _Y.length);
-    for (int i = _X.length, j = 0; i < (_X.length + points.length); i++, j++) {
-      nx[i] = points[j].getX();
-      ny[i] = points[j].getY();
-    }
-    _X = nx;
-    _Y = ny;
+    replaceRange(_X.length, 0, xCoords(points), yCoords(points));
     if (_envelope != null) {
       for (int i = 0; i < points.length; i++)
           _envelope.add(points[i].x, points[i].y);
@@ -522,22 +503,7 @@
     // Index equal to size() is allowed and appends the point.
     if (pointIndex < 0 || pointIndex > _X.length)
         throw new ArrayIndexOutOfBoundsException();
-    double[] nx = new double[_X.length + 1];
-    double[] ny = new double[_Y.length + 1];
-    if (pointIndex > 0) {
-      System.arraycopy(_X, 0, nx, 0, pointIndex);
-      System.arraycopy(_Y, 0, ny, 0, pointIndex);
-    }
-    if (pointIndex < _X.length) {
-      System.arraycopy(_X, pointIndex, nx, pointIndex + 1, _X.length - pointIndex);
-      System.arraycopy(_Y, pointIndex, ny, pointIndex + 1, _Y.length - pointIndex);
-    }
-
-    nx[pointIndex] = point.getX();
-    ny[pointIndex] = point.getY();
-
-    _X = nx;
-    _Y = ny;
+    replaceRange(pointIndex, 0, new double[] {point.getX()}, new double[] {point.getY()});
     // A missing envelope stays missing here and is computed on the next request. An existing one
     // is grown to include the new point.
     if (_envelope != null) {
@@ -551,24 +517,7 @@
     // Index equal to size() is allowed and appends the points.
     if (index < 0 || index > _X.length)
         throw new ArrayIndexOutOfBoundsException();
-    double[] nx = new double[_X.length + points.length];
-    double[] ny = new double[_Y.length + points.length];
-    if (index > 0) {
-      System.arraycopy(_X, 0, nx, 0, index);
-      System.arraycopy(_Y, 0, ny, 0, index);
-    }
-    if (index < _X.length) {
-      System.arraycopy(_X, index, nx, index + points.length, _X.length - index);
-      System.arraycopy(_Y, index, ny, index + points.length, _Y.length - index);
-    }
-
-    for (int i = index, j = 0; i < index + points.length; i++, j++) {
-      nx[i] = points[j].getX();
-      ny[i] = points[j].getY();
-    }
-
-    _X = nx;
-    _Y = ny;
+    replaceRange(index, 0, xCoords(points), yCoords(points));
     // Same rule as insertPoint: the box grows only if one is already cached.
     if (_envelope != null) {
       for (int i = 0; i < points.length; i++)
@@ -609,28 +558,11 @@
       _envelope = null;
     }
 
-    int newCount = _X.length - length;
     // Removing every point leaves empty arrays and no envelope. A length of 0 still reallocates
     // identical arrays.
-    if (newCount == 0) {
-      _X = new double[0];
-      _Y = new double[0];
+    if (length == _X.length)
       _envelope = null;
-      return ;
-    }
-    double[] nx = new double[newCount];
-    double[] ny = new double[newCount];
-    if (index > 0) {
-      System.arraycopy(_X, 0, nx, 0, index);
-      System.arraycopy(_Y, 0, ny, 0, index);
-    }
-    if (index < _X.length - length) {
-      System.arraycopy(_X, index + length, nx, index, _X.length - index - length);
-      System.arraycopy(_Y, index + length, ny, index, _Y.length - index - length);
-    }
-
-    _X = nx;
-    _Y = ny;
+    replaceRange(index, length, new double[0], new double[0]);
   }
 
   /**
@@ -1008,6 +940,54 @@
       }
   }
 
+  /**
+   * Replaces a run of points by the given coordinates. Every change in the number of points
+   * by adding, inserting or removing goes through here.
+   * The cached envelope is not touched; the caller has to keep it valid.
+   * @param index the first point to replace; size() appends.
+   * @param removed the number of points to drop, 0 for a pure insertion.
+   * @param xs the x coordinates to put in their place, empty for a pure removal.
+   * @param ys the y coordinates, as many as xs.
+   */
+  private void replaceRange(int index, int removed, double[] xs, double[] ys)
+  {
+    // Both arrays are built before either is stored, so _X and _Y always have the same length.
+    double[] nx = splice(_X, index, removed, xs);
+    double[] ny = splice(_Y, index, removed, ys);
+    _X = nx;
+    _Y = ny;
+  }
+
+  /** Returns a new array: coords with removed values at index replaced by the added ones. */
+  private static double[] splice(double[] coords, int index, int removed, double[] added)
+  {
+    double[] result = new double[coords.length - removed + added.length];
+    int tail = index + removed;
+    // Head, new values, tail. Any of the three may be empty.
+    System.arraycopy(coords, 0, result, 0, index);
+    System.arraycopy(added, 0, result, index, added.length);
+    System.arraycopy(coords, tail, result, index + added.length, coords.length - tail);
+    return result;
+  }
+
+  /** Returns the x coordinates of the given points as a new array. */
+  private static double[] xCoords(Point[] points)
+  {
+    double[] v = new double[points.length];
+    for (int i = 0; i < points.length; i++)
+      v[i] = points[i].getX();
+    return v;
+  }
+
+  /** Returns the y coordinates of the given points as a new array. */
+  private static double[] yCoords(Point[] points)
+  {
+    double[] v = new double[points.length];
+    for (int i = 0; i < points.length; i++)
+      v[i] = points[i].getY();
+    return v;
+  }
+
   // Rethrows the given throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
